The bulk-edit product listing only works on the rows the user has selected. Someone who filters for a group of products and wants to change all of them must first select every row, which is tedious and makes it easy to miss some.

Offer a second button, right after the edit-selected one and reachable with Ctrl+Shift+L, that bulk-edits every product found by the last refresh, whatever is selected. Since that can be many products, tell the user how many and ask before the editor opens. With nothing listed, show the existing no-product warning. Editing selected products must work as before.

The listing has one way into the bulk editor. The action labelled from Produto.ui.editarSelecionados calls editar, which reads getSelectedDTOs and, when that is neither null nor empty, passes the IDs to the ProdutoEdicaoMultipla obtained from ProdutoServices. If editar on that object returns true, the same DTOs go to updateDTOs. Anything outside the selection never reaches the editor.

That is a poor fit for a screen whose refresh is driven by a filter. The filter band already describes the group the user cares about, and refresh already fetches exactly that group through findDTOsByParams. But refresh returns the result straight away and keeps nothing, so the class has no record of what was found. The user has to restate the group by selecting it row by row.

The need is therefore a second entry point that takes its products from the last refresh instead of the selection. I want refresh to remember its result in a field, and a second action to feed that result through the same route to the editor as the first. The opening of the editor and the updateDTOs call move into one shared method, so both actions treat the editor's answer identically.

An obvious alternative is to run the query again when the button is pressed, using getFilledFilterParams at that moment. I reject it because the filter band can hold values the user has typed but not yet applied. The query would then cover products that the last refresh did not find, and the bulk edit would hit a group nobody has looked at. Remembering the last result ties the action to what was actually fetched. Selecting all rows from code and calling the existing method is another route, but it would throw away the user's current selection as a side effect.

The remembered list is a copy. The list refresh returns belongs to the listing from then on, and the listing probably replaces or rearranges entries in it when rows are reloaded. Passing that same object back to updateDTOs could mean walking a list while it is being changed. A copy avoids this at the cost of one list of references. If the facade ever returns null, the field becomes null as well and refresh still returns null, so nothing new is thrown there.

The field needs some care in how it is declared. The constructor calls the superclass constructor first, and if that one refreshes, a field initializer in this class would run afterwards and wipe the result. Leaving the field without an initializer avoids that, and null already means that nothing has been fetched. I also make it volatile, since a refresh probably runs away from the event thread while the button reads the field on it. The new action reads it once into a local variable, so the count shown and the products edited come from the same refresh.

A failed refresh behaves sensibly too. The assignment happens only after findDTOsByParams returns, so an exception leaves the previous result in place and still propagates from refresh as it does today. The same holds while a slow query is in progress: pressing the button uses the earlier result, not a half-finished one.

Editing everything is a bigger step than editing a selection, because the user may not have scrolled through all of it. So I ask first and state the number. With 250 products fetched and 3 of them selected, the present code can only send 3 IDs to the editor. With the new action the question reads "Produtos listados a editar: 250. Continuar?", and a yes sends 250 IDs, while the edit-selected button still sends 3. Answering no, or closing the dialog, opens nothing, because only YES_OPTION continues.

For an empty case, take a filter that matches nothing. Today the edit-selected button shows the nenhumProdutoSelecionado warning, and it continues to do so. The new button gives that same warning when the remembered list is null or empty, and it does so before any question, so the user is never asked about zero products. Disabling the button instead would mean touching the action from refresh, with both the thread and the construction order to worry about, for little gain.

The label and the question are constants in the class. The other labels come from the resource bundle, but asking it for a key it lacks would probably fail while the window is being built, and this change stays within the class. Moving the two texts to the bundle later is easy. For the question I use JOptionPane from the platform, with panelButtonsEditing as its parent, since that is known to be a container that accepts buttons.

The new button goes in at index 1, directly after the edit-selected one at index 0, so it is valid even if the panel starts out empty. The shortcut is control shift L, next to the existing control shift E; it still has to be checked that no inherited action already uses it. The constructor keeps its signature, which matters because BasicProdutoServices creates the listing without arguments and AlteracaoProdutoEmMassaWindowPanel casts the service's result to this class.

Tests should pin down that after a refresh the new action passes the IDs of all fetched products regardless of the selection, that a declined question never reaches ProdutoServices, and that an empty or missing result only warns. One more should change the filter without refreshing and confirm the earlier products are used. I would also check a second run of the action after a successful one: the remembered DTOs are then older objects than the reloaded rows, and updateDTOs probably matches them by ID, but that deserves confirmation.

@@ -1,9 +1,11 @@
 /*
  * Turns the product listing into a picker for bulk editing. It opens in multiple-selection mode,
- * hides the add, delete, consult and tools controls, and puts an edit-selected action first among
- * the editing buttons. The selected products' IDs go to the ProdutoEdicaoMultipla supplied by
- * ProdutoServices, and when that returns true the listing reloads those rows through updateDTOs.
- * Refresh queries the product facade with the filter band's parameters.
+ * hides the add, delete, consult and tools controls, and puts two bulk actions first among the
+ * editing buttons: one edits the selected products, the other every product found by the last
+ * refresh. The products' IDs go to the ProdutoEdicaoMultipla supplied by ProdutoServices, and when
+ * that returns true the listing reloads those rows through updateDTOs.
+ * Refresh queries the product facade with the filter band's parameters and remembers the result
+ * for the second action.
  */
 package com.valroza.chinchila.client.servicos.produto;
 
@@ -21,9 +23,21 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class ProdutoEdicaoMultiplaListing extends ProdutoListing {
+
+	private static final String TEXTO_EDITAR_LISTADOS = "Editar todos os listados";
+
+	private static final String TEXTO_CONFIRMAR_LISTADOS = "Produtos listados a editar: %d. Continuar?";
+
+	// Products found by the last successful refresh, or null before the first one. There is no
+	// initializer on purpose: it would discard the value if the superclass constructor refreshed.
+	// The field is volatile because a refresh may run outside the event thread.
+	private volatile List<ProdutoDTO> dtosListados;
 
 	public ProdutoEdicaoMultiplaListing() {
 
@@ -66,10 +80,19 @@
 			}
 		};
 
+		BasicAction actionEditarListados = new BasicAction(TEXTO_EDITAR_LISTADOS, "control shift L") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editarListados();
+			}
+		};
+
 		actionManager.addComponentAction(actionEditarSelecionados);
-		// Index 0 places this button before the buttons the listing already has in the editing
-		// panel.
+		actionManager.addComponentAction(actionEditarListados);
+		// Indexes 0 and 1 place these buttons before the buttons the listing already has in the
+		// editing panel.
 		panelButtonsEditing.add(new GButton(actionEditarSelecionados), 0);
+		panelButtonsEditing.add(new GButton(actionEditarListados), 1);
 
 		// The inherited edit action still works on a single product. Only its label changes, to
 		// set it apart from the bulk edit.
@@ -78,8 +101,9 @@
 	}
 
 	/**
-	 * Returns the DTOs found with the filled filter parameters. The casts rely on the facade and
-	 * the filter band being the product ones.
+	 * Returns the DTOs found with the filled filter parameters and remembers them for the action
+	 * that edits every listed product. The casts rely on the facade and the filter band being the
+	 * product ones.
 	 */
 	@Override
 	protected List<ProdutoDTO> refresh() throws Exception {
@@ -88,7 +112,12 @@
 
 		ProdutoFilterParams filterParams = (ProdutoFilterParams) getFilterBand().getFilledFilterParams();
 
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<ProdutoDTO> dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+
+		// A copy, so that changes the listing makes to its own list do not reach the bulk edit.
+		dtosListados = dtos != null ? new ArrayList<ProdutoDTO>(dtos) : null;
+
+		return dtos;
 	}
 
 	private void editar() {
@@ -96,14 +125,41 @@
 		// A null or empty selection shows a warning instead of opening the bulk editor.
 		List<ProdutoDTO> dtosSelecionados = getSelectedDTOs();
 		if (dtosSelecionados != null && !dtosSelecionados.isEmpty()) {
-			ProdutoEdicaoMultipla produtoEdicaoMultipla = Services.getService(ProdutoServices.class)
-					.createInterfaceEdicaoMultipla();
-			if (produtoEdicaoMultipla.editar(EntityUtilities.getIDs(dtosSelecionados))) {
-				updateDTOs(dtosSelecionados);
-			}
+			abrirEdicaoMultipla(dtosSelecionados);
 		} else {
-			MessageBox.showWarning(getWindow(),
-					new MessageResource("Produto.alteracaoEmMassa.nenhumProdutoSelecionado", null));
+			avisarNenhumProduto();
 		}
 	}
+
+	private void editarListados() {
+
+		// Read once, so that the count shown and the products edited come from the same refresh.
+		List<ProdutoDTO> dtos = dtosListados;
+		if (dtos == null || dtos.isEmpty()) {
+			avisarNenhumProduto();
+			return;
+		}
+
+		int resposta = JOptionPane.showConfirmDialog(panelButtonsEditing,
+				String.format(TEXTO_CONFIRMAR_LISTADOS, dtos.size()), TEXTO_EDITAR_LISTADOS,
+				JOptionPane.YES_NO_OPTION);
+		if (resposta == JOptionPane.YES_OPTION) {
+			abrirEdicaoMultipla(dtos);
+		}
+	}
+
+	private void abrirEdicaoMultipla(List<ProdutoDTO> dtos) {
+
+		ProdutoEdicaoMultipla produtoEdicaoMultipla = Services.getService(ProdutoServices.class)
+				.createInterfaceEdicaoMultipla();
+		if (produtoEdicaoMultipla.editar(EntityUtilities.getIDs(dtos))) {
+			updateDTOs(dtos);
+		}
+	}
+
+	private void avisarNenhumProduto() {
+
+		MessageBox.showWarning(getWindow(),
+				new MessageResource("Produto.alteracaoEmMassa.nenhumProdutoSelecionado", null));
+	}
 }
